The loading overlay blocks the whole screen and absorbs every click, yet it leaves no trace in the log. When a screen seems frozen, nobody can tell from logcat whether the overlay was up, for how long, or whether the user was tapping on it. Please make the overlay report at debug level when it appears, when it goes away and after how long, what kind of message it carries whenever that changes, and each click it absorbs. The message text itself must stay out of the log, and what is drawn must not change.

When the state is an `OverlayState.Overlay`, `CalrerenLoadingOverlay` puts a `Box` over the full size of its parent and gives it an empty `clickable` lambda. That lambda does its job, because the content underneath stays inert. It also means that a tap disappears without any sign that it arrived. Nothing records that the overlay came up or went away either, so an overlay that is never dismissed looks the same in logcat as a hung screen.

Three facts would separate those cases: when the overlay enters and leaves the composition, what kind of message it carries, and whether the user taps it while it is up. All three are known inside this composable, so I log them here. Callers could log their own state changes, but they would each have to do so, and they would still not see the absorbed clicks or the moment the overlay really leaves the composition.

A plain `Log.d` in the function body would be wrong, because a composable body runs again on every recomposition and the same line could repeat many times. I use a `DisposableEffect` for appearance and removal, since it runs once on entry and its `onDispose` runs once on exit. The message gets a `LaunchedEffect` keyed on the message, so it logs on entry and again only when the message differs. If one `Overlay` replaces another directly, the `if` branch stays in the composition, so I get a new message line but no false removal.

For the duration I remember `SystemClock.elapsedRealtime()` inside the `if` branch. Because the value is remembered there, it is dropped when the state stops being an `Overlay`, and the next appearance starts from a fresh reading. I prefer this clock to the wall clock because a change of the device time cannot distort the difference. The click handler and `onDispose` both subtract the same start value, so their figures can be compared directly.

The message needs some care. A caller may put a name or other user data into it, so I log only its kind: absent, blank, or present with its length in characters. Blank gets its own wording because the header comment says that the message is drawn only when it is not blank. A caller that passes spaces by mistake sees a bare spinner, and the log should explain why.

As an example, take an overlay with the message "Saving", a tap 4000 ms after it appears, and removal at 9000 ms. At present none of this produces any output from the composable. With the change, logcat shows "Overlay shown", then "Overlay carries a message of 6 characters", then "Click absorbed 4000 ms after overlay was shown", and finally "Overlay removed after 9000 ms", give or take the time the effects need to run. With a message of two spaces, the second line reads "Overlay carries a blank message, which is not drawn" instead.

I considered a timer that warns when the overlay stays up too long, but I decide against it. Any threshold would be a guess, because how long a load may reasonably take depends on the work behind it. A shown line with no removal line after it already points to a stuck overlay, and each absorbed click states how long the wait has lasted. One limit remains: `onDispose` also runs when the whole screen is torn down, so the removal line says that the overlay left, not that loading succeeded. That is why I write "removed" and not "finished".

A test should pin down that recomposing with an equal message adds no lines, that changing the message adds exactly one message line without a removal line, and that switching to a state other than `Overlay` adds one removal line. It should also check that the message text never appears in the output, and that a click on the backdrop is logged and still does not reach the content below. The function's signature stays as it is, so callers need no change; the only difference they can notice is the extra debug output under the `LoadingOverlay` tag.

@@ -2,10 +2,13 @@
  * Draws a full-screen modal loading layer only when given an OverlayState.Overlay; any other state
  * draws nothing. A dimmed backdrop that absorbs clicks fills the parent and centers a rounded
  * card. The card holds a spinner and, when the message is not blank, that message, with colors
- * taken from the current MaterialTheme.
+ * taken from the current MaterialTheme. Appearance, removal, message changes and absorbed clicks
+ * are logged at debug level, without the message text.
  */
 package com.calreren.sdk.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,16 +32,50 @@
 import androidx.compose.ui.unit.dp
 import com.calreren.sdk.ui.OverlayStateHolder.OverlayState
 
+private const val OVERLAY_LOG_TAG = "LoadingOverlay"
+
+private fun elapsedSince(startMillis: Long): Long = SystemClock.elapsedRealtime() - startMillis
+
+// Describes the message without quoting it, since callers may put user data in the text.
+private fun describeMessage(message: String?): String = when {
+    message == null -> "no message"
+    message.isBlank() -> "a blank message, which is not drawn"
+    else -> "a message of ${message.length} characters"
+}
+
+@Composable
+private fun LogOverlayLifecycle(shownAtMillis: Long, message: String?) {
+    DisposableEffect(shownAtMillis) {
+        Log.d(OVERLAY_LOG_TAG, "Overlay shown")
+        onDispose {
+            Log.d(OVERLAY_LOG_TAG, "Overlay removed after ${elapsedSince(shownAtMillis)} ms")
+        }
+    }
+    // Keyed on the message, so a recomposition with an equal message logs nothing
+    LaunchedEffect(message) {
+        Log.d(OVERLAY_LOG_TAG, "Overlay carries ${describeMessage(message)}")
+    }
+}
+
 @Composable
 fun CalrerenLoadingOverlay(loadingIndicator: OverlayState) {
     if (loadingIndicator is OverlayState.Overlay) {
+        // Remembered inside this branch, so every new appearance starts from a fresh reading
+        val shownAtMillis = remember { SystemClock.elapsedRealtime() }
+        LogOverlayLifecycle(shownAtMillis, loadingIndicator.message)
+
         // Alpha 85 on the 0–255 integer scale gives black at roughly one-third opacity, so the
         // content underneath stays faintly visible.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 // Swallows clicks so the content underneath stays inert while loading
-                .clickable { }
+                .clickable {
+                    Log.d(
+                        OVERLAY_LOG_TAG,
+                        "Click absorbed ${elapsedSince(shownAtMillis)} ms after overlay was shown"
+                    )
+                }
                 .background(color = Color(red = 0, green = 0, blue = 0, alpha = 85))
         ) {
             // The shadow and the background use this one shape, so the shadow outline follows the
